The use handler for the TaltaBex block does everything inline. The check for whether the container holds anything is a hand-rolled loop with a mutable flag and a `break`, wedged between the container check and the distribution call. Every chat line is also wrapped as `player.sendMessage(Message.raw(...))` in five separate places. This makes the main flow hard to follow: block lookup, container check, emptiness check, distribution, and then feedback.

Please make the handler read as that sequence of steps. Players must see exactly the same messages in the same situations, and the sound and error handling must stay the same.

The interaction method first fetches the `Player` and `PlayerRef` components and sends a debug line. It then checks that the block state is an `ItemContainerState`. If so, it scans the container's slots. It sets `hasItems = true` and breaks out at the first slot whose stack is neither null nor empty. A separate `if (!hasItems)` then sends the "empty" message and returns. The five chat lines (debug, not-a-container, empty, distributed, no chests) are all written as `player.sendMessage(Message.raw(...))`. The logic is correct. The awkwardness is that one small question, whether any slot is occupied, takes a flag, a loop, a break and a separate test in the middle of the flow. On top of that, the repeated message wrapping makes every feedback line longer than the text it carries.

I want to move the slot scan into a private static predicate that returns as soon as it finds an occupied slot and returns false after the loop. The call site then becomes a single `if (!containsAnyItem(terminalInventory))` guarding the same message and `return`. The loop inside keeps the exact shape it has now. It still counts a `short` index from 0 while it is below `getCapacity()`, reads with `getItemStack(i)` and tests `item != null && !item.isEmpty()`. So the set of containers that count as non-empty does not change. Returning from inside the loop replaces the flag-and-break pair. It is the same early stop without the extra state.

For the messages I want a tiny `tell(Player, String)` helper that wraps the text in `Message.raw` and sends it. All five call sites pass the identical string or concatenation they pass today, including "Distributed " + itemsDistributed + " items to nearby chests!". The text, order and recipient stay the same.

I considered folding the container lookup itself into a helper that returns the `ItemContainer` or null. That would blur two different failure messages, "not a container" versus "empty", behind one null, and the caller would need to re-branch anyway. Keeping the `instanceof` check inline and only extracting the scan keeps each failure tied to its own message. I also leave the sound lookup inline. It is already a short, self-contained block with its own explanatory comment, and moving it would not remove any duplication.

Two examples. Take a container of capacity 3 with slots null, an empty stack, and a stack of 5. Today the loop passes slots 0 and 1, sets the flag at slot 2 and breaks, so distribution runs. With the predicate, the scan returns true at slot 2 and distribution runs the same way. Now take a container of capacity 2 with both slots null. Today the flag stays false and the player gets "TaltaBex is empty! Open it with F and add items first." The predicate falls out of the loop and returns false, and the same message is sent before the same `return`. A capacity of 0 gives false in both versions, because the loop body never runs.

All of this stays inside the existing try block, so an exception thrown from `getItemStack` or `sendMessage` is still caught by the same `catch (Exception e)`, printed to standard error, and nothing reaches the player. The helpers are static and take their inputs as arguments, so they hold no state. Every instance built by the field-less `CODEC` still behaves identically.

The comment about slots being read in order and the loop stopping at the first occupied slot moves with the loop into the predicate's doc comment, since the call site no longer shows a loop. The comments about the container check coming before the slot scan and about skipping the cube scan stay true where they are. The comment saying `Player` is used for chat messages also stays true, because `tell` still sends through that `Player`.

Nothing public changes. The class name and `CODEC` are untouched, so plugin registration and the test that decodes "TaltaBex_Interaction" into this class are unaffected. A useful test would drive the interaction against containers like the two examples above and assert the chat line each one produces. That pins the empty versus non-empty boundary, including a container whose only slots are null ones.

@@ -77,7 +77,7 @@
             Player player = store.getComponent(ref, Player.getComponentType());
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
 
-            player.sendMessage(Message.raw("[DEBUG] TaltaBex interaction triggered!"));
+            tell(player, "[DEBUG] TaltaBex interaction triggered!");
 
             // Get the block state at this position
             BlockState blockState = world.getState(
@@ -91,29 +91,17 @@
             if (!(blockState instanceof ItemContainerState)) {
                 // This container check comes before the emptiness check, so a non-container block
                 // never reaches the slot scan.
-                player.sendMessage(Message.raw("Error: Block is not a container! Try replacing the block."));
+                tell(player, "Error: Block is not a container! Try replacing the block.");
                 return;
             }
 
             ItemContainerState containerState = (ItemContainerState) blockState;
             ItemContainer terminalInventory = containerState.getItemContainer();
 
-            // Check if terminal has items
-            boolean hasItems = false;
-            // Slots are read in order and the loop stops at the first slot that is neither null
-            // nor empty.
-            for (short i = 0; i < terminalInventory.getCapacity(); i++) {
-                ItemStack item = terminalInventory.getItemStack(i);
-                if (item != null && !item.isEmpty()) {
-                    hasItems = true;
-                    break;
-                }
-            }
-
             // Returning here skips the cube scan in the utility, which covers up to 201 x 200 x
             // 201 positions around the player.
-            if (!hasItems) {
-                player.sendMessage(Message.raw("TaltaBex is empty! Open it with F and add items first."));
+            if (!containsAnyItem(terminalInventory)) {
+                tell(player, "TaltaBex is empty! Open it with F and add items first.");
                 return;
             }
 
@@ -129,7 +117,7 @@
             // as 40 into one chest and 24 into another gives 64. The scan is centred on the
             // player's position, not on this block.
             if (itemsDistributed > 0) {
-                player.sendMessage(Message.raw("Distributed " + itemsDistributed + " items to nearby chests!"));
+                tell(player, "Distributed " + itemsDistributed + " items to nearby chests!");
 
                 // Play success sound effect
                 int soundIndex = SoundEvent.getAssetMap().getIndex("Buuz135_WhereThisAt_SFX_Custom_Player_Pickup_Item");
@@ -145,7 +133,7 @@
             } else {
                 // This also runs when containers were in range but none could accept any of the
                 // items, because the count is still zero then.
-                player.sendMessage(Message.raw("No chests found nearby to distribute items!"));
+                tell(player, "No chests found nearby to distribute items!");
             }
 
         } catch (Exception e) {
@@ -167,4 +155,25 @@
             @NonNullDecl Vector3i blockPosition) {
         // Not needed for our use case
     }
+
+    /**
+     * Reports whether the container holds at least one stack that is neither null nor empty.
+     * Slots are read in order and the scan stops at the first such stack.
+     */
+    private static boolean containsAnyItem(ItemContainer container) {
+        for (short i = 0; i < container.getCapacity(); i++) {
+            ItemStack item = container.getItemStack(i);
+            if (item != null && !item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a plain chat line to the player.
+     */
+    private static void tell(Player player, String text) {
+        player.sendMessage(Message.raw(text));
+    }
 }
